The setup code of the Instagram upload screen has drifted into repetition that makes it fragile to edit. The intent extra keys are written out twice, once when the intent is built and once when it is read back, and only a comment keeps them in step. The avatar view is looked up twice in a row. The submit handler reads the input field twice. The view model has to be created just before subscribing, and only a comment enforces that order. Please tidy this so each fact lives in one place. Behaviour, texts and the intent keys must stay exactly as they are.

Right now onLoadContent does everything in one long block. It inflates the layout, finds each view, wires the two click listeners and reads the two extras. It then builds the progress header, fills in the profile ID, nickname and avatar, creates the view model, subscribes to it and sets up the status bar. Several pieces of it repeat something said elsewhere, and each repetition depends on a human keeping two spots in agreement.

The clearest case is the extra keys. createIntent puts "progress" and "targetValue" into the intent, and onLoadContent reads back "progress" and "targetValue" as separate literals. The Javadoc on createIntent even warns that the keys must match, which shows how fragile the arrangement is. A typo on either side would not fail to compile. It would just leave the header reading "null" for that value, because the header concatenates whatever getStringExtra returns. I want two private static final constants, EXTRA_PROGRESS and EXTRA_TARGET_VALUE, used on both sides. Their values stay "progress" and "targetValue", so the TaskFragment caller that goes through createIntent sees no difference. The warning comment then becomes a short note that the keys are shared.

The second case is that `avatarView = (CircleImageView) findViewById(R.id.ivAvatar);` appears twice in a row. It does no harm, but it is noise. A reader stops and wonders whether some other view was meant. I keep the lookup once. I also move all the view lookups and the two setOnClickListener calls into a private bindViews method, so onLoadContent reads as a short sequence of steps instead of a wall of casts.

The profile block gets the same treatment. The ID line, the nickname line, the two Log.e lines and the Glide load all move into a bindProfile method. I thought about fetching the profile once into a local variable so the chained BaseChatHolder.getCurrentSessionHolder().getProfile() call is not repeated five times. But the profile's class is not imported in this file, and I would rather not guess its type. The chained calls therefore stay as they are, and only the grouping changes. The placeholder/error comment moves with the Glide call into the method's Javadoc. The Log.e lines stay, because dropping them would change output someone may rely on while debugging.

The third case is the view model ordering. onLoadContent currently creates viewModel and then calls observeUploadResult. A comment explains that the view model must exist before the subscription. That is an ordering constraint that code can enforce instead of a comment. I replace observeUploadResult with a setupViewModel method that does both steps. It obtains the AnchorTaskViewModel from a ViewModelProvider scoped to the activity, then subscribes addTaskResult with this as lifecycle owner. No caller can subscribe too early any more. The comments about surviving configuration changes and about results arriving only while the activity is active get merged into that method's Javadoc. While I am there, the lambda `(result) -> { onUploadResult(result); }` turns into the method reference this::onUploadResult. It forwards the same Boolean to the same method, since the lambda already passes its argument straight through.

In onClick, the btnIns branch calls urlInput.getText().toString() once for the emptiness check and again to pass to addTask. I read it once into a local url and use that for both. The check stays isEmpty without trimming, and the comment saying a URL made only of spaces is still submitted remains true, because the condition itself does not change. An empty field still shows the url_empty toast with Toast.LENGTH_LONG.

The order of effects in onLoadContent has to stay exactly the same, and it does. setContentView comes first, then bindViews. The extras are read next and the header is set. bindProfile follows, then setupViewModel, and finally the StatusBarUtil chain, which I leave untouched. The fields progressValue and targetValue stay as fields and keep their Javadoc. The header line keeps its example comment and its exact formula.

A worked example shows the outcome is identical. Say createIntent is called with "2" and "5". Today the intent carries progress=2 and targetValue=5, onLoadContent reads them back, and the header becomes the posting_ins string followed by "(2/5)". Afterwards the intent carries the same two keys with the same values, because the constants hold the same strings. The read returns the same values, and the header is again posting_ins plus "(2/5)". If an intent arrives without targetValue, the header still ends in "(2/null)" in both versions. In onClick, typing "   " today passes the isEmpty check and submits "   ", and the same happens afterwards.

I am not touching createIntent's public signature or its name, since the fragment builds the intent through it. onUploadResult stays as it is, so a true result still clears the field and shows upload_successful, and false still does nothing. The only renamed member is the private observeUploadResult, which nothing outside this class can reach.

For tests, an instrumentation test should build the intent through createIntent with "2" and "5" and assert that the header text ends in "(2/5)". That pins down that the shared keys round-trip correctly. A second check should post true to addTaskResult and confirm that the EditText is cleared. That shows setupViewModel really subscribes with the activity as owner. A third check should tap btnIns with an empty field and confirm that addTask is not called.

@@ -47,53 +47,32 @@
     private AnchorTaskViewModel viewModel;
 
     /**
-     * The extra keys here must match the ones onLoadContent reads back.
+     * Intent extra keys shared by createIntent and onLoadContent.
      */
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_TARGET_VALUE = "targetValue";
+
     public static Intent createIntent(Context context, String progressValue, String targetValue) {
         Intent intent = new Intent(context, ActivityInsUpload.class);
-        intent.putExtra("progress", progressValue);
-        intent.putExtra("targetValue", targetValue);
+        intent.putExtra(EXTRA_PROGRESS, progressValue);
+        intent.putExtra(EXTRA_TARGET_VALUE, targetValue);
         return intent;
     }
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext environment) {
         setContentView(R.layout.activity_ins_upload);
-        View backView = findViewById(R.id.viewBack);
-        postingInsView = (ControlTextView) findViewById(R.id.tvPostingIns);
-        nicknameView = (ControlTextView) findViewById(R.id.tvNickname);
-        avatarView = (CircleImageView) findViewById(R.id.ivAvatar);
-        avatarView = (CircleImageView) findViewById(R.id.ivAvatar);
-        urlInput = (EditText) findViewById(R.id.editTextInsUrl);
-        idView = (ControlTextView) findViewById(R.id.tvId);
+        bindViews();
 
-
-        submitButton = (TextView) findViewById(R.id.btnIns);
-
-        backView.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
-
-        progressValue = getIntent().getStringExtra("progress");
-        targetValue = getIntent().getStringExtra("targetValue");
+        progressValue = getIntent().getStringExtra(EXTRA_PROGRESS);
+        targetValue = getIntent().getStringExtra(EXTRA_TARGET_VALUE);
 
         // With progress "2" and target "5", the header is the posting_ins string followed by
         // "(2/5)". A missing extra appears as "null".
         postingInsView.setText(ContextHelper.getString(R.string.posting_ins) + "(" + progressValue + "/" + targetValue + ")");
 
-
-        idView.setText("ID:" + BaseChatHolder.getCurrentSessionHolder().getProfile().getUserId());
-        nicknameView.setText(BaseChatHolder.getCurrentSessionHolder().getProfile().getNickname());
-        Log.e("昵称", "===" + BaseChatHolder.getCurrentSessionHolder().getProfile().getNickname());
-        Log.e("昵称", "=11111==" + BaseChatHolder.getCurrentSessionHolder().getProfile().getAvatar());
-        // The same placeholder image is shown while loading and when loading fails.
-        Glide.with(this).load(BaseChatHolder.getCurrentSessionHolder().getProfile().getAvatar())
-                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                .error(R.drawable.ic_head_portrait_placeholder_figure)
-                .into(avatarView);
-        // Scoped to this activity, so the view model outlives configuration changes. It must exist
-        // before observeUploadResult subscribes to it.
-        viewModel = new ViewModelProvider(this).get(AnchorTaskViewModel.class);
-        observeUploadResult();
+        bindProfile();
+        setupViewModel();
 
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
@@ -102,14 +81,43 @@
     }
 
 
+    private void bindViews() {
+        View backView = findViewById(R.id.viewBack);
+        postingInsView = (ControlTextView) findViewById(R.id.tvPostingIns);
+        nicknameView = (ControlTextView) findViewById(R.id.tvNickname);
+        avatarView = (CircleImageView) findViewById(R.id.ivAvatar);
+        urlInput = (EditText) findViewById(R.id.editTextInsUrl);
+        idView = (ControlTextView) findViewById(R.id.tvId);
+        submitButton = (TextView) findViewById(R.id.btnIns);
+
+        backView.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current profile's ID, nickname and avatar. The same placeholder image is shown
+     * while the avatar loads and when loading fails.
+     */
+    private void bindProfile() {
+        idView.setText("ID:" + BaseChatHolder.getCurrentSessionHolder().getProfile().getUserId());
+        nicknameView.setText(BaseChatHolder.getCurrentSessionHolder().getProfile().getNickname());
+        Log.e("昵称", "===" + BaseChatHolder.getCurrentSessionHolder().getProfile().getNickname());
+        Log.e("昵称", "=11111==" + BaseChatHolder.getCurrentSessionHolder().getProfile().getAvatar());
+        Glide.with(this).load(BaseChatHolder.getCurrentSessionHolder().getProfile().getAvatar())
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .into(avatarView);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewBack) {
             finishWithTransition();
         } else if (v.getId() == R.id.btnIns) {
             // The check does not trim, so a URL made only of spaces is still submitted.
-            if (!urlInput.getText().toString().isEmpty()) {
-                viewModel.addTask(urlInput.getText().toString());
+            String url = urlInput.getText().toString();
+            if (!url.isEmpty()) {
+                viewModel.addTask(url);
             } else {
                 ContextHelper.showToast(ContextHelper.getString(R.string.url_empty), Toast.LENGTH_LONG);
             }
@@ -117,13 +125,13 @@
     }
 
     /**
-     * Using this activity as lifecycle owner means results arrive only while it is active. The
-     * observer is dropped when the activity is destroyed.
+     * The view model is scoped to this activity, so it outlives configuration changes. Using this
+     * activity as lifecycle owner means results arrive only while it is active. The observer is
+     * dropped when the activity is destroyed.
      */
-    private void observeUploadResult() {
-        viewModel.addTaskResult.observe(this, (result) -> {
-            onUploadResult(result);
-        });
+    private void setupViewModel() {
+        viewModel = new ViewModelProvider(this).get(AnchorTaskViewModel.class);
+        viewModel.addTaskResult.observe(this, this::onUploadResult);
     }
 
     private void onUploadResult(Boolean success) {
